On the order confirmation screen, tapping the go button while the recipient's name, phone number or address is empty still sends the order to the server with that detail missing. The user sees a brief message at most, while an order nobody can deliver may already have been placed. In both single-item and cart mode, an order with an incomplete recipient should not be sent. The user should be told which detail is missing and taken straight to the address screen to choose one. Orders with a complete recipient should go out as they do today.

The go button's handler branches on fromBill and, in cart mode, queues payCartRequest straight away. The comment in that branch says it plainly: neither the list nor the recipient is checked, and missing recipient fields only produce toasts while the body is built. The comment in the cart body builder agrees: an empty field leaves its key out and the body is still sent. So the only reaction to a missing recipient comes when it is too late to stop the order.

The cause is one of timing. The emptiness test lives in code whose job is to return a body, and it runs on the request thread once the request is already on its way. It can leave out singleName, but it has no means of calling the order off. The decision belongs in the click handler, on the main thread, before anything reaches the queue. The recipient texts are already on screen at that moment, so nothing has to be fetched to decide.

I could make the body builder throw or return null instead, but that turns an ordinary user omission into a request failure and still involves the network layer. Disabling the button while a field is empty is another possibility, yet a dead button doesn't explain itself. A check at click time that names the missing detail and opens the address screen gives the user both the reason and the remedy. The screen already has that route: tapping the address area starts AddressManagerActivity with request code 111. I want the go button to use the same launch, so it moves into one small method that both handlers call, with the fromBill extra and the code unchanged.

Take a cart order with name "Ann", an empty phone and address "1 High St". Under the present lines the tap reaches queue.add(payCartRequest), and the body leaves without the phone. With the check in place, the name passes, the phone is found empty, its toast is shown, the address screen opens with code 111, and the handler returns before the fromBill branch. With all three texts filled, the check returns true and the handler carries on into the same branches as now.

When several fields are empty, I report only the first, in the order name, phone, address. Three toasts in a row would outlast the moment, and the user is being sent to pick an address that probably supplies all three. If they come back without choosing, nothing has been sent, and the next tap repeats the message. I don't resubmit automatically after an address is picked: placing an order should remain a deliberate tap, and the user ought to see the new recipient first.

The check sits ahead of the mode branch, so it covers single-item orders too. One small consequence is that a single-item screen lacking its name or price, which today is only logged, asks for the recipient first if that is also empty. That seems harmless. I keep the plain StringUtils.isEmpty test the body builder uses, so the two places cannot disagree about what counts as empty. The body's own test stays as a fallback, because it reads the texts later, when the request is actually sent.

Three comments would become untrue and need to change: the class summary's sentence about the go button, the cart builder's remark on empty recipients, and the one in the cart branch. The cart list itself remains unchecked, and that comment should still say so. The cart screen and the goods attribute screen both start this activity, and nothing they pass has to change.

A test should fill the three recipient texts in turn, leaving one empty each time, and assert in both modes that no request is queued and that the address screen is started with code 111. A further case with all three filled should confirm that the request for the current mode is queued and no address screen opens. Tapping the address area should still start the same screen with the same extra.

@@ -5,7 +5,8 @@
  * copies the intent data into fields and into the arguments of a UserIndentSubmitFragment, and
  * builds two Volley POST requests to NewAPI.newOrder. Each request body is built only when Volley
  * asks for its params, from those fields and the recipient text at that moment. The go button
- * queues the request for the current mode. A "1" status stores the returned UsOrder list and opens
+ * queues the request for the current mode, or opens the address screen instead when a recipient
+ * field is empty. A "1" status stores the returned UsOrder list and opens
  * PaySelectorActivity. Time spent on screen is reported in onStop, using the timestamp taken in
  * onResume.
  */
@@ -167,8 +168,9 @@
 
 			obj.put("innerUsGoodsList", array);
 			obj.put("type", "1");
-			// An empty recipient field only shows a toast and leaves its key out. The body is
-			// still returned and sent. It is built on the request thread, so the toasts are posted.
+			// The go button queues nothing while a recipient field is empty, so this is only a
+			// fallback: an empty field shows a toast and leaves its key out. The body is built on
+			// the request thread, so the toasts are posted.
 			if(!StringUtils.isEmpty(text_addressee.getText().toString())){
 				obj.put("singleName", text_addressee.getText().toString());
 			}else{
@@ -485,19 +487,50 @@
 		text_totalprice = (TextView) findViewById(R.id.text_totalprice);
 	}
 
+	/**
+	 * Returns true when the recipient name, phone and address all have text. Otherwise it shows a
+	 * toast for the first empty one and returns false.
+	 */
+	private boolean checkRecipient(){
+		if(StringUtils.isEmpty(text_addressee.getText().toString())){
+			UIUtils.showToastSafe("\u6536\u8d27\u4eba\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+			return false;
+		}
+		if(StringUtils.isEmpty(text_phonenum.getText().toString())){
+			UIUtils.showToastSafe("\u6536\u8d27\u4eba\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+			return false;
+		}
+		if(StringUtils.isEmpty(text_addr.getText().toString())){
+			UIUtils.showToastSafe("\u6536\u8d27\u4eba\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the address screen. The chosen address comes back through onActivityResult.
+	 */
+	private void openAddressManager(){
+		Intent intent = new Intent(this, AddressManagerActivity.class);
+		intent.putExtra("fromBill", true);
+		startActivityForResult(intent, 111);
+	}
+
 	private void setListener() {
 		layout_modifyAddr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UserIndentSubmitActivity.this, AddressManagerActivity.class);
-				intent.putExtra("fromBill", true);
-				// The chosen address comes back through onActivityResult.
-				startActivityForResult(intent, 111);
+				openAddressManager();
 			}
 		});
 		btn_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent without a full recipient. The user picks one and taps again.
+				if(!checkRecipient()){
+					openAddressManager();
+					return;
+				}
 				if(fromBill){
 					// The single-item order is sent only when both name and currentPrice are
 					// non-empty. Otherwise it is just logged.
@@ -510,8 +543,7 @@
 					Log.i("===cartName===", cartName+"");
 					Log.i("===cartSpecial===", cartSpecial+"");
 					Log.i("===cartPrice===", cartPrice+"");
-					// The cart order is queued without checking the list or the recipient. Missing
-					// recipient fields only produce toasts while the body is built.
+					// The cart order is queued without checking the list.
 					queue.add(payCartRequest);
 				}
 			}
